The UF cards only bind properly when the adapter's context is itself a BaseActivity. With any other context, including a themed wrapper around such an activity, the card the user has just chosen ends up with white text on whatever background it already had, normally white, and without a click listener of its own, so it can be unreadable and dead or report another UF. The chosen card should always be readable, visibly distinct and tappable. It should use the activity's primary colour whenever the context leads to one, and black otherwise. Screens that pass a BaseActivity directly must look the same as today.

The constructor's context is a plain Context, but onBindViewHolder quietly asks for more. When estado equals _estadoSelecionado, the background comes from casting _context to BaseActivity and reading corPrimaria. The unselected branch never touches the cast, so a list bound with another kind of context looks healthy until somebody makes a choice. The comment above the cast admits the consequence: the catch leaves that card without its colour and click listener.

The order of the statements makes the failure worse than a missing colour. The text and its white colour are applied first, then the cast throws, so the card is left half bound. Its background stays as the holder last had it, and for a holder that previously showed an unselected UF that is cor_branca, which gives white on white. The listener is registered after the failing line, so a recycled holder keeps the one from its earlier row, and a fresh holder has none.

Take a context that is a ContextThemeWrapper around a BaseActivity, with "SP" chosen. Under the present lines selecionado is true, the text becomes cor_branca, and the cast throws ClassCastException because the wrapper is not the activity. If the holder last showed "RJ", the card now reads "SP" in white on white and a tap on it still acts for "RJ". Under the new lines the wrapper is unwrapped, the activity is found, the background is its corPrimaria, and the listener is set for "SP". With an application context there is no activity to find, so the same card gets white text on cor_preta and is just as tappable.

One way out would be to narrow the constructor parameter to BaseActivity. That turns the hidden requirement into a compile error, but it changes a public signature, and it rejects themed wrappers that have a perfectly good activity inside. Moving the listener above the colours would cure the dead card and leave the unreadable one. I prefer to make the colour lookup total: it walks the ContextWrapper chain through getBaseContext, and it has a defined answer when the chain ends without a BaseActivity.

For that answer I want a colour this adapter already relies on. Chosen text is cor_branca, so the background must contrast with it, and it must also differ from the cor_branca background of the other cards. cor_preta satisfies both and needs no new resource. It simply inverts an unselected card, which reads as a selection without any theme colour.

I resolve both colours into local variables before touching the views, so the card receives text, text colour and background together, once both lookups have succeeded. corPrimaria is still read at bind time and not stored in the constructor, because the activity may well assign it after creating the adapter, and a stored copy could then be stale. The walk only happens for the chosen card and is normally a step or two long, so there is nothing worth keeping between binds.

FiltroBeneficiosActivity passes itself as the context, and it is probably a BaseActivity, given that the cast was written for this screen. In that case the first check in the walk matches immediately and the result is the same corPrimaria as today. Unselected cards keep cor_branca behind cor_preta text. Nothing in the tap handling needs to move, since the line that registers the listener is now reached for the chosen card too. The header description and the comment about the cast do have to change, because both describe the activity's colour as the only possibility.

A test should bind a chosen UF with three contexts: a BaseActivity, a ContextThemeWrapper around one, and an application context. The first two should give corPrimaria as the background and the third cor_preta, all with cor_branca text. The most valuable case reuses a holder already bound to "RJ" for a chosen "SP" and checks that a click reports "SP", since that is where the half-finished bind does real harm. Changing corPrimaria between two binds should also show up in the second one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of strings into RecyclerView cards with one selection kept by value in
- * _estadoSelecionado. Binding paints the chosen card with the activity's corPrimaria and white
- * text, and the rest white with black text; a tap stores the value, redraws all rows and then
+ * _estadoSelecionado. Binding paints the chosen card with white text over the corPrimaria of the
+ * BaseActivity that the context is or wraps, or over black when there is none, and the rest
+ * white with black text; a tap stores the value, redraws all rows and then
  * reports it through InterfaceSelecaoEstado. atualizarItens swaps the list and clears the choice.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,11 +50,13 @@
         try {
             String estado = _listaEstados.get(position);
             boolean selecionado = estado.equals(_estadoSelecionado);
+            // Both colours are resolved before any view is touched, so a card never ends up with
+            // the text of one state over the background of the other.
+            int corTexto = ContextCompat.getColor(_context, selecionado ? R.color.cor_branca : R.color.cor_preta);
+            int corFundo = selecionado ? obterCorSelecionada() : ContextCompat.getColor(_context, R.color.cor_branca);
             holder.binding.textoEstadoItemFiltro.setText(estado);
-            holder.binding.textoEstadoItemFiltro.setTextColor(ContextCompat.getColor(_context, selecionado ? R.color.cor_branca : R.color.cor_preta));
-            // Requires the context to be a BaseActivity for corPrimaria; if the cast fails, the
-            // catch leaves this card without its colour and click listener.
-            holder.binding.cardViewFiltroEstado.setCardBackgroundColor(selecionado ? ((BaseActivity) _context).corPrimaria : ContextCompat.getColor(_context, R.color.cor_branca));
+            holder.binding.textoEstadoItemFiltro.setTextColor(corTexto);
+            holder.binding.cardViewFiltroEstado.setCardBackgroundColor(corFundo);
             holder.itemView.setOnClickListener(v -> {
                 // There is no toggle: tapping the chosen card again keeps it chosen and repeats
                 // the callback.
@@ -72,6 +76,32 @@
         return _listaEstados != null ? _listaEstados.size() : 0;
     }
 
+    /**
+     * Background of the chosen card. corPrimaria is read on every call, so it follows the
+     * activity; black is the fallback because the text of the chosen card is white.
+     */
+    private int obterCorSelecionada() {
+        BaseActivity activity = localizarBaseActivity();
+        if (activity != null) {
+            return activity.corPrimaria;
+        }
+        return ContextCompat.getColor(_context, R.color.cor_preta);
+    }
+
+    /**
+     * The BaseActivity that the context is or wraps, or null when the chain has none.
+     */
+    private BaseActivity localizarBaseActivity() {
+        Context contexto = _context;
+        while (contexto instanceof ContextWrapper) {
+            if (contexto instanceof BaseActivity) {
+                return (BaseActivity) contexto;
+            }
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return null;
+    }
+
     public void atualizarItens(ArrayList<String> listaEstados) {
         _listaEstados = listaEstados;
         _estadoSelecionado = null;
